The settings bindings cannot be used without a UiSettingsModule object, although that object holds nothing any of them needs. The component has to be given or create a module, and each binding's factory keeps a reference to it just to make the call. The search factory, the notification settings presenter and the settings navigator should all be obtainable without a module object. Code that still creates the module and calls through it must keep compiling and get the same results. Replacing one of these bindings by overriding it in a subclass no longer has to work.

The three provider methods in UiSettingsModule are instance methods, and that is the whole problem. An instance provider tells Dagger that the module object matters, so something must own a UiSettingsModule before any of these bindings can be resolved. Here the object carries no information. provideRecentSearchFactory returns a new CarsSearchViewModelFactory built from nothing, and provideSettingsNavigator wraps the CarsNavigator it receives. The presenter method takes its collaborators as parameters, and its own comment says every one of them comes from the component graph.

The cost shows in how the methods are reached. The Dagger factory for the presenter keeps a UiSettingsModule field, the one for the navigator takes a UiSettingsModule in its constructor beside the Provider for CarsNavigator, and the calls go through an instance. None of that influences the result. It is a false dependency rather than a wrong value, so I treat this as correcting what the module declares, not what it produces.

Making the three methods static fits best, because it states exactly what is true: each binding is a function of its parameters. It also gives a useful guarantee. If any of the bodies did touch module state, the compiler would reject the static modifier, so I do not have to rely on my own reading. All three have to change together, since a single remaining instance provider would keep the requirement for a module object alive.

I considered two stronger forms and decided against both. An abstract module, or one with a private constructor, would spell out that no object is needed, but it would break any place that builds the module with new UiSettingsModule(), and there probably is one where the component is assembled. Binding SearchViewModelFactory declaratively to CarsSearchViewModelFactory would need that class to be injectable on its own, which still has to be checked, and it would not help the navigator, which is constructed around another object rather than bound to an implementation.

Take a request for SettingsNavigator where the graph supplies some CarsNavigator, call it n. Under the present lines the factory needs a module m, calls m.provideSettingsNavigator(n) and gets new SettingsNavigator(n). Under the new lines UiSettingsModule.provideSettingsNavigator(n) gives the same kind of object around the same n, with no m involved. A call still written as instance.provideSettingsNavigator(navigator) also compiles, because Java allows a static method to be called through a reference. The one difference there is a null reference: today it throws a NullPointerException, afterwards the call simply succeeds.

Static is easily misread as shared, and that deserves a comment. Two requests for SearchViewModelFactory give two separate CarsSearchViewModelFactory objects today, and they still do afterwards, because the body runs new each time and there is still no scope annotation. I want the comment on that method to say so plainly, otherwise someone may later assume a singleton. The file header should also record the rule that providers here stay static, since one instance method added later would quietly bring the old requirement back.

The real compatibility limit is overriding. The methods are package-private, so only a subclass in the same package could override them, but such a subclass, perhaps a test module, would stop compiling because an instance method cannot override a static one. I think that is acceptable, since replacing the whole module in a test component does the same job more clearly, but a search for subclasses is worth doing first. Names, parameters, return types and the activity context qualifier all stay as they are, so the binding keys do not move.

A test should call UiSettingsModule.provideRecentSearchFactory() directly, check that the result is a CarsSearchViewModelFactory, and check that a second call returns a different object. Another should pass a CarsNavigator to provideSettingsNavigator without creating a module and expect a SettingsNavigator back. Beyond that, a full build is the most telling check, because Dagger has to process the module again and any component that uses it must still resolve the three bindings.

@@ -3,6 +3,11 @@
  * notification settings presenter and the settings navigator. The factory it provides also feeds
  * the presenter's SearchViewModelFactory parameter. The presenter's other dependencies, and the
  * CarsNavigator used by the navigator, must come from elsewhere in the component's graph.
+ *
+ * The module holds no state, so every provider is static and the component needs no module object
+ * to resolve these bindings. Keep new providers static as well: a single instance method would make
+ * the component depend on a module object again. The class stays concrete so that code which still
+ * creates the module keeps compiling.
  */
 package com.pelvolix.android.apps.cars.injections.settings;
 
@@ -29,21 +34,24 @@
 public class UiSettingsModule
 {
     /**
-     * The abstract SearchViewModelFactory is bound to the car-specific implementation. The method
+     * The abstract SearchViewModelFactory is bound to the car-specific implementation.
+     *
+     * Static only means that no module object is needed, not that the result is shared. The method
      * has no scope annotation, so every request gets a new instance.
      */
     @Provides
-    SearchViewModelFactory provideRecentSearchFactory()
+    static SearchViewModelFactory provideRecentSearchFactory()
     {
         return new CarsSearchViewModelFactory();
     }
 
     /**
-     * Every parameter is resolved from the component graph. The Context is the one qualified as
-     * the activity context, and the factory comes from provideRecentSearchFactory above.
+     * Every parameter is resolved from the component graph, and nothing is taken from the module
+     * itself. The Context is the one qualified as the activity context, and the factory comes from
+     * provideRecentSearchFactory above.
      */
     @Provides
-    NotificationSettingsPresenter provideNotificationSettingsPresenter(
+    static NotificationSettingsPresenter provideNotificationSettingsPresenter(
                                                    @ForActivityContext Context context, Bus bus,
                                                    ApiRequestManager apiRequestManager,
                                                    DbAdapter<CarsAd, CarsQuery> dbAdapter,
@@ -60,10 +68,10 @@
 
     /**
      * The car-specific navigator is wrapped in the shared SettingsNavigator, so settings screens
-     * navigate through the cars app's routes.
+     * navigate through the cars app's routes. The wrapper depends only on the navigator passed in.
      */
     @Provides
-    SettingsNavigator provideSettingsNavigator(CarsNavigator navigator)
+    static SettingsNavigator provideSettingsNavigator(CarsNavigator navigator)
     {
         return new SettingsNavigator(navigator);
     }
